The key-only view of a tuple schema mixes up two column numbering systems. Sorting and cell content first turn a key column index into a column index of the full schema, then hand that index to the generic helper logic. If that logic asks for the column's type, name or count, it reaches this class's own key-based answers, still holding a full-schema index. The result can be the wrong column, or a column that does not exist in the key schema. Every answer given while working on the full schema should describe the full schema.

This helper presents only the key columns of a tuple schema. Column metadata comes from a second helper, `_keyHelper`, built over the shared key schema. So `getTotalColumnNumber`, `getTotalColumnName` and `getTotalColumnType` all answer in key indices. Sorting and content work differently. `canSortTotalColumn`, the three `create...Comparator` methods and `getTotalContent` turn the key index into a full-schema index through `getTotalColFromKey`, then call the matching method of the superclass with that full index. Those superclass methods work on the tuples of the full collection, so this is the right idea.

The trouble is virtual dispatch. The superclass methods are generic schema-helper logic. They very probably look up the type of the column they are given, for example to decide whether a column is sortable or how to format a value. When they call `getTotalColumnType(totalCol)`, Java sends that call to the override here. The override asks `_keyHelper` about `totalCol` as if it were a key index. The same happens for `getTotalColumnNumber` and `getTotalColumnName` if the superclass uses them for bounds or labels. This still has to be checked against every superclass method that is reached, but nothing in this class stops it. The same risk applies the other way. If a superclass method calls back into an overridden `canSortTotalColumn` or comparator factory, the already-mapped index is mapped a second time by `getTotalColFromKey`.

Take a concrete case. The full schema has columns name (string), qty (int) and id (int), and only id is a key. Then the key schema has one column, and key column 0 maps to total index 2. Today `canSortTotalColumn(0)` calls `super.canSortTotalColumn(2)`. If that method checks `getTotalColumnType(2)`, the override asks the one-column key helper for column 2. That is out of range, and with a wider key it would silently be a different key column. With the fix, the same call reaches `super.getTotalColumnType(2)` and gets int, the real type of id. A second case is a key of two columns mapping to total indices 3 and 0. Today a type lookup for key column 0 inside the delegated call would ask the key helper about index 3. That is out of range for a two-column key, or the wrong column for a wider one. After the fix it describes total column 3.

One fix would be to drop the superclass calls and do sorting and formatting entirely through `_keyHelper`. That cannot work. The comparators and content must read the tuples of the full element, and the key helper is built over a different schema. A second option is to override the metadata methods to take full indices. That would break every outside caller, because the `IloIndexerBridge` side uses this helper as a key-indexed view. The code already suggests the right boundary. The public methods speak key indices, and the superclass speaks full indices. So the helper should know when it is inside a delegated call.

I will keep a small counter, `_fullSchemaDepth`. Each method that delegates with a mapped index raises it around the superclass call and lowers it in a `finally` block. That way an exception from native schema code cannot leave the helper stuck in full-schema mode. While the counter is above zero, the three metadata getters answer from `super`, which describes the full schema the helper was built with. `getTotalColFromKey` returns its argument unchanged, so an index that is already mapped is never mapped again. The mapping step runs before the counter is raised, so the first, outside-facing call still maps normally. I use a counter instead of a boolean so that nested delegations, such as content formatting that calls the sort check, do not reset the flag too early.

Seen from outside, nothing changes. When the counter is zero, every getter goes exactly the same path as today through `getKeySchemaHelper()`. `getTotalColFromKey` still calls `getTotalIndexFromKey` on the cast schema, and every delegating method passes the same mapped index to the same superclass method. The constructor line in the indexer bridge keeps compiling and gets the same object. The unused `_dim` field stays where it is.

There are some edge cases. The comparators are created inside the guarded region, but `compare` runs later, outside it. If the comparator classes in the superclass look up the column type lazily during `compare`, they would still see the key view. That should be checked, although a factory that takes the column index very probably captures what it needs at creation time. The counter is plain instance state. That is fine as long as a helper is used from one thread at a time, which is probably how the bridge uses it. It is not made thread-safe here. The javadoc of `getTotalColumnNumber` says "the schema attached to this element". I will note that it describes key columns, and the full schema only during delegated work, so the comment does not become misleading.

A test should build an element whose key columns are not a prefix of the full schema, such as the name, qty, id example. It should then check that `canSortTotalColumn(0)` matches the sortability of the id column. It should check that the comparator for key column 0 orders tuples by id and not by name. It should check that `getTotalContent(tuple, 0)` returns the id value. It should also check that `getTotalColumnNumber()` returns 1 and `getTotalColumnType(0)` returns the id type after those calls, which shows the counter goes back to zero. Another case should throw from inside a delegated call and confirm that later getter calls still report key metadata.

@@ -17,6 +17,14 @@
 
 	int _dim;
 
+	/**
+	 * Greater than zero while a call is delegated to the superclass with a
+	 * column index already expressed in the full schema. During that time
+	 * the column getters describe the full schema and no further key to
+	 * total mapping is applied.
+	 */
+	private int _fullSchemaDepth = 0;
+
 	public IloKeySchemaHelper(IloOplModel oplModel, String elementName,
 			IloTupleSchema schema) {
 		super(oplModel, elementName, schema);
@@ -35,10 +43,14 @@
 	}
 
 	/**
-	 * Get the total number of columns in the schema attached to this element
+	 * Get the total number of key columns in the schema attached to this
+	 * element (full schema columns while delegating to the superclass)
 	 * @return number of columns
 	 */
 	public int getTotalColumnNumber() {
+		if (_fullSchemaDepth > 0) {
+			return super.getTotalColumnNumber();
+		}
 		return getKeySchemaHelper().getTotalColumnNumber();
 	}
 
@@ -48,6 +60,9 @@
 	 * @return the name of the indicated column
 	 */
 	public String getTotalColumnName(int col) {
+		if (_fullSchemaDepth > 0) {
+			return super.getTotalColumnName(col);
+		}
 		return getKeySchemaHelper().getTotalColumnName(col);
 	}
 
@@ -56,32 +71,69 @@
 	 * @return the type of the indicated column
 	 */
 	public IModelElementBridge.Type getTotalColumnType(int col) {
+		if (_fullSchemaDepth > 0) {
+			return super.getTotalColumnType(col);
+		}
 		return getKeySchemaHelper().getTotalColumnType(col);
 	}
 
 	public boolean canSortTotalColumn(int col) {
-		return super.canSortTotalColumn(getTotalColFromKey(col));
+		int totalCol = getTotalColFromKey(col);
+		_fullSchemaDepth++;
+		try {
+			return super.canSortTotalColumn(totalCol);
+		} finally {
+			_fullSchemaDepth--;
+		}
 	}
 
 	protected Comparator<Integer> createIntComparator(int col) {
-		return super.createIntComparator(getTotalColFromKey(col));
+		int totalCol = getTotalColFromKey(col);
+		_fullSchemaDepth++;
+		try {
+			return super.createIntComparator(totalCol);
+		} finally {
+			_fullSchemaDepth--;
+		}
 	}
 
 	protected Comparator<Integer> createNumComparator(int col) {
-		return super.createNumComparator(getTotalColFromKey(col));
+		int totalCol = getTotalColFromKey(col);
+		_fullSchemaDepth++;
+		try {
+			return super.createNumComparator(totalCol);
+		} finally {
+			_fullSchemaDepth--;
+		}
 	}
 
 	protected Comparator<Integer> createStringComparator(int col) {
-		return super.createStringComparator(getTotalColFromKey(col));
+		int totalCol = getTotalColFromKey(col);
+		_fullSchemaDepth++;
+		try {
+			return super.createStringComparator(totalCol);
+		} finally {
+			_fullSchemaDepth--;
+		}
 	}
 
 	protected int getTotalColFromKey(int col) {
+		if (_fullSchemaDepth > 0) {
+			// already expressed against the full schema
+			return col;
+		}
 		IloTupleSchema schema = getTupleSchema();
 		ilog.opl_core.cppimpl.IloTupleSchema schemai = (ilog.opl_core.cppimpl.IloTupleSchema) schema;
 		return schemai.getTotalIndexFromKey(col);
 	}
 
 	public String getTotalContent(IloTuple tuple, int col) {
-		return super.getTotalContent(tuple, getTotalColFromKey(col));
+		int totalCol = getTotalColFromKey(col);
+		_fullSchemaDepth++;
+		try {
+			return super.getTotalContent(tuple, totalCol);
+		} finally {
+			_fullSchemaDepth--;
+		}
 	}
 }
